When a poll's end date passes, its options look exactly as they did while voting was open. This holds whether the poll ended long ago or ends while someone is looking at it. The only way to find out is to tap an option and get the "voting has ended" snackbar.

Closed polls should look closed. Option rows should appear dimmed as soon as the poll is over, including the moment it closes on screen. Tapping a closed option should still show the same snackbar, and tapping an open one should still vote. The vote totals and colours already shown on each row must keep working without being reloaded.

Today the poll state is decided only inside the two click listeners in onBindViewHolder. Each one compares new Date() with fechaFinal and either calls logicaVoto or shows the termino_la_votacion snackbar anchored on holder.progressBar. Nothing in the binding depends on that comparison, so a row looks the same whether the poll is open or over. The end time is known before the first tap, so nothing stops the row from showing the state up front.

There are two separate cases. In the first, the poll is already over when the rows are bound. That can be fixed inside onBindViewHolder by checking the clock and dimming the row. In the second, the poll is open when bound and reaches fechaFinal while the list is on screen. No bind happens then, so something has to wake up at fechaFinal and touch the rows already showing.

For the wake-up I use a Handler on the main looper and post one Runnable delayed by fechaFinal.getTime() minus System.currentTimeMillis(). I tie it to the adapter's life in the RecyclerView. onAttachedToRecyclerView schedules it and onDetachedFromRecyclerView removes it, so a RecyclerView that drops this adapter does not keep a pending callback holding the activity. Scheduling removes any earlier callback first, so attaching twice does not queue two refreshes. When the delay is zero or negative, nothing is posted, because every bind already applies the closed look.

When the Runnable fires, the obvious move is notifyDataSetChanged or a plain notifyItemRangeChanged. Both would rebind every row fully. That means calling mostrarTodosLosVotos and logicaColorProgress again for every option. Those probably start queries or listeners against the backing store and write into the holder's views, and redoing them only to change the opacity is wasteful. It may also flicker the totals. Instead I notify with a private payload object and override the three-argument onBindViewHolder. If the payloads contain that object, only the state is applied. Otherwise it defers to super, which runs the normal bind. A row that gets a full rebind for another reason still gets the state through the normal path, so both routes end in the same helper.

The closed look itself is kept small. The helper sets itemView's alpha to 1 when the poll is open and to a fixed 0.5 when it is closed. I set the alpha on the row as a whole rather than on animationView or progressBar. logicaColorProgress probably sets colours and animation state on those two views, and changing the same properties from here could fight with it. Alpha on the parent leaves whatever the service draws untouched and dims it uniformly. Because the helper sets both values, a recycled holder that was dimmed for one poll comes back fully opaque when rebound to an open one.

The two click listeners were copies of each other, and the new code needs the same clock test a third time. So the test moves into one method, isVotacionAbierta. The vote-or-snackbar branch moves into another method, which both listeners call with the holder and the option. The behaviour of a tap stays exactly as it is. The comparison is still strictly less than zero, the vote still goes to logicaVoto with the adapter's three ids, and the snackbar still uses the same string and anchors on holder.progressBar. The comment about Date.compareTo moves with the test to the helper. The comment on the row listener is reworded, since it no longer repeats a check but shares the handler.

fechaFinal deserves care. The existing comment says compareTo throws if it is null, and a tap in that case still behaves as before. But the new code would evaluate the clock on every bind and on attach, which would turn a crash on tap into a crash on display. That is a new failure, not something the task asks for. So the state helper treats a missing end date as open, and the scheduler returns early without posting. Tap behaviour with a null date is left as it is.

Timing has a few edges. postDelayed counts uptime, which does not advance during deep sleep, so after the device sleeps the refresh can run late. It will never run before the wall-clock end unless the system clock is moved. To cover an early or skewed firing, the Runnable calls the scheduler again after notifying. If the payload bind still finds the poll open, the rows stay bright and a fresh delay is posted. Once the clock passes fechaFinal, the scheduler sees a non-positive wait and stops. At exactly the end millisecond, compareTo returns zero and the poll counts as closed, which matches how taps already treat that instant.

As a concrete case, take fechaFinal one minute after the list appears. Under the present lines, the rows look identical the whole time. A tap at thirty seconds votes, a tap at ninety seconds shows the snackbar, and the row's appearance never changes. Under the new lines, the first bind leaves alpha at 1 and a refresh is posted for sixty seconds. At sixty seconds every visible row gets the payload and drops to 0.5 alpha without rerunning the vote queries. The tap at ninety seconds still shows the snackbar.

Now take a poll whose fechaFinal was an hour ago. Today it looks open until tapped. After the change, the first bind dims every row immediately. The scheduler computes a negative wait and posts nothing, and taps show the snackbar as before. The constructor signature is untouched, so the poll list that builds this adapter with the poll's id and end date still compiles and behaves the same. The same goes for the service method that fills the option list and notifies the adapter.

A test should pin down several things. A poll ending in the past binds with alpha 0.5. A poll ending in the future binds with alpha 1 and, after advancing the main looper past the end, shows 0.5. The payload path must not call mostrarTodosLosVotos or logicaColorProgress again. Detaching the adapter must leave no pending callback. A null fechaFinal must bind without throwing. A tap before the end should still reach logicaVoto, and a tap at or after it should still produce the snackbar.

@@ -8,6 +8,8 @@
  */
 package com.em9.eltablon.Adaptadores;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
 public class Adapter_opciones extends RecyclerView.Adapter<Adapter_opciones.NoticiasViewHolder> {
     private static final String TAG = "ADAPTER OPCIONES";
+    private static final Object PAYLOAD_CIERRE = new Object();
+    private static final float ALFA_VOTACION_CERRADA = 0.5f;
     List<Opcion> opcionList;
     Utils utils;
     AppCompatActivity appCompatActivity;
@@ -42,6 +46,18 @@
     String idDocumento;
     String idVotacion;
     Date fechaFinal;
+    /**
+     * Runs on the main thread when fechaFinal is reached, so rows already on screen switch to the
+     * closed look without waiting for a new bind. If the clock still reads open, it reschedules.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cierreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CIERRE);
+            programarCierre();
+        }
+    };
 
     public Adapter_opciones(AppCompatActivity appCompatActivity, List<Opcion> opcionList, String coleccion, String idDocumento, String idVotacion, Date fechaFinal) {
         this.opcionList = opcionList;
@@ -63,6 +79,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        programarCierre();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(cierreRunnable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoticiasViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A close payload only changes the look of the row; the vote queries already bound to it
+        // keep running instead of being started again.
+        if (payloads.contains(PAYLOAD_CIERRE)) {
+            aplicarEstadoVotacion(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NoticiasViewHolder holder, int position) {
         Opcion opcion = opcionList.get(position);
         holder.tvOpcion.setText(opcion.getTexto());
@@ -70,29 +109,19 @@
         // are drawn into this holder rather than returned.
         miServicioNoticias.mostrarTodosLosVotos(coleccion, idDocumento, idVotacion, holder.progressBar, holder.tvTotalDeVotos, opcion);
         miServicioNoticias.logicaColorProgress(coleccion, idDocumento, idVotacion, opcion, holder.progressBar, holder.animationView);
+        aplicarEstadoVotacion(holder);
         holder.animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date.compareTo is below zero only when now is before fechaFinal, and fechaFinal
-                // must be non-null or compareTo throws. If the end is one minute ahead, the tap
-                // votes; at the same millisecond or later, it shows the snackbar.
-                if (new Date().compareTo(fechaFinal) < 0){
-                    miServicioNoticias.logicaVoto(coleccion, idDocumento, idVotacion, opcion);
-                }else {
-                    utils.showSnackbarSinAction(appCompatActivity.getResources().getString(R.string.termino_la_votacion), holder.progressBar);
-                }
+                votarOAvisarCierre(holder, opcion);
             }
         });
-        // The whole row repeats the animation view's check, so either tap target casts the same
+        // The whole row shares the animation view's handler, so either tap target casts the same
         // vote.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new Date().compareTo(fechaFinal) < 0){
-                    miServicioNoticias.logicaVoto(coleccion, idDocumento, idVotacion, opcion);
-                }else {
-                    utils.showSnackbarSinAction(appCompatActivity.getResources().getString(R.string.termino_la_votacion), holder.progressBar);
-                }
+                votarOAvisarCierre(holder, opcion);
             }
         });
         // The long press returns true to consume the event, which keeps the row click from also
@@ -105,6 +134,47 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Date.compareTo is below zero only when now is before fechaFinal, and fechaFinal must be
+     * non-null or compareTo throws. If the end is one minute ahead, the poll is open; at the same
+     * millisecond or later, it is closed.
+     */
+    private boolean isVotacionAbierta() {
+        return new Date().compareTo(fechaFinal) < 0;
+    }
+
+    private void votarOAvisarCierre(NoticiasViewHolder holder, Opcion opcion) {
+        if (isVotacionAbierta()){
+            miServicioNoticias.logicaVoto(coleccion, idDocumento, idVotacion, opcion);
+        }else {
+            utils.showSnackbarSinAction(appCompatActivity.getResources().getString(R.string.termino_la_votacion), holder.progressBar);
+        }
+    }
+
+    /**
+     * Dims a row once the poll has closed. Without an end date the row keeps its normal look, and
+     * a tap behaves as it always has.
+     */
+    private void aplicarEstadoVotacion(NoticiasViewHolder holder) {
+        boolean abierta = fechaFinal == null || isVotacionAbierta();
+        holder.itemView.setAlpha(abierta ? 1f : ALFA_VOTACION_CERRADA);
+    }
+
+    /**
+     * Schedules the close refresh for fechaFinal. A poll that is already closed needs none,
+     * because every bind applies the closed look.
+     */
+    private void programarCierre() {
+        handler.removeCallbacks(cierreRunnable);
+        if (fechaFinal == null) {
+            return;
+        }
+        long espera = fechaFinal.getTime() - System.currentTimeMillis();
+        if (espera > 0) {
+            handler.postDelayed(cierreRunnable, espera);
         }
     }
 
